The sectioned adapter supports exactly one kind of header view and one kind of row view. A list whose rows come in several layouts, such as a compact row and a detailed row, has no way to say so. ListView then hands a row builder recycled views of the wrong layout. Headers have the same gap: getSectionHeaderViewType can be overridden, but the list never sees the result. Subclasses should be able to declare several header and row kinds and have recycling respect them. Adapters that declare nothing should behave exactly as they do today.

Today getViewTypeCount returns 2 and getItemViewType(int position) returns HEADER_VIEW_TYPE (0) for headers and ITEM_VIEW_TYPE (1) for rows. The only input is isSectionHeader. getView then sends headers to getSectionHeaderView and rows to getItemView, and the comment there relies on ListView returning a convertView of the same view type. That holds only while there are two kinds in total. A subclass with two row layouts has no type of its own to report, so its getItemView may receive a view built for the other layout and must inspect and rebuild it on every bind.

Headers have a quieter flaw. getSectionHeaderViewType(int section) is public and overridable, but getItemViewType(int position) never calls it. It answers HEADER_VIEW_TYPE for every header. A subclass that overrides it gets a value that the pinned header logic may use, probably for its own header caching, while ListView still treats every header as type 0. Two views of the same list then disagree about what a header's type is.

I want each side to declare its own types, counted from 0. Headers use getSectionHeaderViewType(section) together with a new count, getSectionHeaderViewTypeCount(). Rows use a new getItemViewType(section, position) together with getItemViewTypeCount(). The flat getItemViewType(int) combines them for ListView. A header gets its header type as it is. A row gets the number of header types plus its row type. getViewTypeCount becomes the sum of the two counts.

Keeping the two numbering spaces separate is the main design choice. Another option is to make subclasses return global ids directly and override getViewTypeCount themselves. That would make every subclass know how many header types exist and offset its row ids by hand, and it would change what getSectionHeaderViewType means. The pinned header code probably uses that value already. With local numbering, getSectionHeaderViewType keeps the meaning it has today: a small id among header kinds, 0 by default. It now also reaches ListView.

Defaults must reproduce today's numbers exactly. HEADER_VIEW_TYPE stays 0. ITEM_VIEW_TYPE becomes 0 because it is now a row-local type, and both new counts return 1. A header therefore maps to 0, a row to 1 + 0 = 1, and getViewTypeCount to 1 + 1 = 2, the same as now. I check the other subclass in the program against this. It defines getItem, getItemId, getSectionCount, getCountForSection and getItemView and calls the position mappings. As far as those uses go, it overrides none of the type methods, so it keeps types 0 and 1 and a count of 2.

Here is an example with sections of 2, 0 and 3 rows, whose flat spans are [0,3), [3,4) and [4,8). Position 6 lies in section 2 as row 1. Today it is type 1 of 2. Suppose a subclass declares two row kinds and reports row kind 1 for that row. The new getItemViewType(6) gives 1 + 1 = 2, and getViewTypeCount gives 3. Position 4, the header of section 2, gives getSectionHeaderViewType(2), which is 0 by default.

A second example covers headers. A subclass declares two header kinds and returns 1 from getSectionHeaderViewType(1). Position 3, the lone header of the empty section 1, now reports 1. Rows start at 2, and the count is 2 + 1 = 3. Today the same subclass would see position 3 reported as 0 and every row as 1, with no error. Its section 1 header would be recycled as an ordinary header.

Out-of-range types need attention. If a subclass reports a type at or above its declared count, or a negative one, ListView's recycler indexes its scrap arrays with a bad id. It then fails inside the framework, or worse, shares views between kinds. Because the adapter now composes ids from two subclass answers, it is the natural place to check each one against its own count. I add a small private helper that throws IllegalStateException. The message names the kind, the type, the section and the count, so the mistake surfaces at the subclass that made it.

The flat getItemViewType now computes both the section and the row, which is two walks over the sections where isSectionHeader took one. getView, getItem and getItemId already pay the same double walk, and speeding the mapping up is a separate concern. I leave the walk as it is. Past-end positions keep behaving as they do. getPositionInSectionForPosition reports -1 there, so they count as headers, and getSectionForPosition names the last section, or 0 with no sections. The header type asked for is that section's, which by default is still 0. ListView does not ask past getCount anyway.

The comments need small updates. The constants comment currently says ids must stay below getViewTypeCount(), "here 2". That no longer describes how ids arise, so it now explains local numbering and the offset for rows. The class comment gains a paragraph on which methods to override together. getSectionHeaderViewType gets a comment stating its range. The getView comment stays correct in spirit but now says that each builder only sees views of the type it reported for that header or row. getView itself needs no change because dispatch still depends only on whether the row is -1.

getItemViewType(int section, int position) overloads the inherited getItemViewType(int position) and does not collide with it. It follows the existing pairs getItem and getItemId, which already come in flat and sectioned forms. I leave the new methods non-final so subclasses can override them, and I leave getViewTypeCount and getItemViewType(int) non-final as they are today.

A test should pin down a few things. With defaults, an adapter of counts 2, 0 and 3 reports types 0,1,1,0,0,1,1,1 and a count of 2. With two row kinds alternating by row, position 6 reports 2 and the count is 3. A header type override now shows in getItemViewType. A row type equal to getItemViewTypeCount() throws IllegalStateException instead of returning an id at or beyond the count.

@@ -8,14 +8,22 @@
  * An adapter of sections: each section is a header row followed by its rows, so the list's flat
  * positions map to (section, row), a header having row -1. A section without rows still shows
  * its header.
+ * <p>
+ * Headers and rows have view types of their own. By default there is one kind of each; a
+ * subclass that builds several kinds of header or row overrides getSectionHeaderViewTypeCount
+ * together with getSectionHeaderViewType, or getItemViewTypeCount together with
+ * getItemViewType(section, position). Both kinds count from 0, and the adapter places the row
+ * types after the header types when it reports them to the list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
-     * Header and row ids must stay below getViewTypeCount(), here 2.
+     * The types used when a subclass declares only one kind of header or row. Header and row
+     * types are each counted from 0; getItemViewType(int) shifts row types past the header types
+     * so that the list sees distinct ids below getViewTypeCount().
      */
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int ITEM_VIEW_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -26,6 +34,24 @@
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of a row, from 0 to getItemViewTypeCount() - 1. getItemView only receives
+     * convertViews built for a row of the same type.
+     */
+    public int getItemViewType(int section, int position) {
+        return ITEM_VIEW_TYPE;
+    }
+
+    /** The number of row view types; 1 unless rows come in several kinds. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** The number of header view types; 1 unless headers come in several kinds. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -75,6 +101,9 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * The view type of a section's header, from 0 to getSectionHeaderViewTypeCount() - 1.
+     */
     @Override
     public int getSectionHeaderViewType(int section) {
         return HEADER_VIEW_TYPE;
@@ -96,12 +125,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int row = getPositionInSectionForPosition(position);
+        if (row < 0) {
+            return checkViewType(getSectionHeaderViewType(section),
+                    getSectionHeaderViewTypeCount(), "header", section);
+        }
+        // Row types come after every header type: with one header type, row type 0 is 1.
+        return getSectionHeaderViewTypeCount()
+                + checkViewType(getItemViewType(section, row), getItemViewTypeCount(), "row", section);
+    }
+
+    private static int checkViewType(int type, int count, String kind, int section) {
+        // An id out of range would break the list's recycling far from its cause.
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("The " + kind + " view type " + type + " in section "
+                    + section + " is not below its count " + count);
+        }
+        return type;
     }
 
     @Override
@@ -109,7 +155,8 @@
         int section = getSectionForPosition(position);
         int row = getPositionInSectionForPosition(position);
         // Headers go to getSectionHeaderView with only the section. ListView passes back a
-        // convertView of the same view type, so each builder only recycles its own kind.
+        // convertView of the same view type, so each builder only recycles views of the header
+        // or row type it reported for that section and row.
         return row < 0 ? getSectionHeaderView(section, convertView, parent)
                 : getItemView(section, row, convertView, parent);
     }
